The anvil test measures the player's attack damage twice, once with the forged sword in each hand, and spells out the whole hand-setting, ticking and reading sequence both times. Only the first copy says why the tick matters, so the second is easy to break. State that sequence and its reason once, keeping both expected values, the tolerance and the off-hand message as they are.

The end of the anvil test takes the same measurement twice. It puts the sword in the main hand, ticks the world once, and expects 12.0 from the attack damage attribute. Then it gives the main hand `ItemStack.f_41583_`, moves the sword to the off hand, ticks again and expects 1.0. The steps that produce each number sit between the assertions as loose statements, and the comment about needing a tick before reading stands only above the first one. Someone who reorders or copies the second half could lose the tick and read an attribute that probably still reflects the previous hands.

I want the measurement to be one operation: given what each hand holds, return the attack damage after the world has caught up. A private static helper next to `rolled` suits that, since the class already keeps its shared test vocabulary there. I call it `attackDamageHolding` and pass both hands explicitly. A variant taking an `InteractionHand` and one stack would be shorter to call, but it would need extra logic to empty the other hand, and the off-hand case depends on the main hand no longer holding the sword. With two stack parameters, each call shows the complete situation being measured.

The values come out as before. For the sword in the main hand, the present lines expect the player's 1, the iron sword's 5 and the forged 6, so 12.0; the new call takes the sword first and `ItemStack.f_41583_` second and is held to the same 12.0. For the off hand the arguments swap and the expectation stays 1.0. Both comparisons keep the 1e-9 tolerance, and the off-hand one keeps its message. The comment breaking down the 12.0 stays with its assertion, because it explains the expected number and not the way it is read.

One step is new: the first measurement now sets the off hand too, where the present lines leave it alone. Nothing around the assertion puts anything there, so I expect it to be empty already and the assignment to have no effect on the result, though that rests on how the test player is set up. I prefer stating it, because the first reading then no longer relies on an assumption about the off hand. The helper sets the main hand before the off hand, which matches the order the second measurement uses today, and it ticks exactly once per reading.

The helper returns the value instead of asserting inside, so the two expectations remain readable in the test and a failure still points at the line for the hand that went wrong. No import has to change, as the helper uses only types the replaced lines already use. What the test must go on pinning down is the pair of results together: the bonus counts in the main hand, and the very same sword contributes nothing from the off hand.

@@ -37,6 +37,18 @@
         CompoundTag tag = crystal.m_41783_();
         return tag != null && tag.m_128441_(OminousCrystalItem.TAG_DURABILITY_PENALTY)
                 && (tag.m_128441_(OminousCrystalItem.TAG_DAMAGE_OP) || tag.m_128441_(OminousCrystalItem.TAG_ATTACK_SPEED_OP));
+    }
+
+    /**
+     * The player's attack damage while holding exactly the given stacks. Both hands are set and
+     * the world is ticked once before the attribute is read, because the modifiers of held items
+     * reach the player's attributes only on a tick.
+     */
+    private static double attackDamageHolding(ServerPlayer player, ItemStack mainHand, ItemStack offHand) {
+        player.m_21008_(InteractionHand.MAIN_HAND, mainHand);
+        player.m_21008_(InteractionHand.OFF_HAND, offHand);
+        TestGame.tick(player.m_284548_(), 1);
+        return player.m_21133_(Attributes.f_22281_);
     }
 
     @Test
@@ -95,15 +107,9 @@
         // three forges give three times that.
         assertEquals(3 * (int) (sword.m_41776_() * 0.1), sword.m_41783_().m_128451_(OminousCrystalItem.TAG_WEAPON_DURABILITY_PENALTY));
 
-        player.m_21008_(InteractionHand.MAIN_HAND, sword);
-        // A tick is needed so the held sword's modifiers reach the player's attribute before it is
-        // read.
-        TestGame.tick(player.m_284548_(), 1);
         // The player's 1, the iron sword's 5 and the forged 6.
-        assertEquals(12.0, player.m_21133_(Attributes.f_22281_), 1e-9);
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        player.m_21008_(InteractionHand.OFF_HAND, sword);
-        TestGame.tick(player.m_284548_(), 1);
-        assertEquals(1.0, player.m_21133_(Attributes.f_22281_), 1e-9, "the off hand takes none of it");
+        assertEquals(12.0, attackDamageHolding(player, sword, ItemStack.f_41583_), 1e-9);
+        assertEquals(1.0, attackDamageHolding(player, ItemStack.f_41583_, sword), 1e-9,
+                "the off hand takes none of it");
     }
 }
